The comparison table shows the same fixed text, "暂无", for every metric a company has no value for, and a screen using the adapter has no way to choose another wording. The user's own company and the benchmark company are drawn by separate adapters, yet both columns must say the same thing, although a gap in one's own figures may deserve a different hint. Let each adapter be given its own text for missing values, also after rows are on screen. Without a choice, everything must read as today, and a null item must still give blank cells.

When an item is not null, convert writes fourteen metrics, and each of those lines carries its own copy of the literal "暂无", used when TextUtils.isEmpty is true for the field. The wording is therefore baked into the binding code fourteen times. A screen can influence hide and same, but it has no say in what an empty cell reads. That is the whole cause of the gap: the text is a constant at the point of use instead of part of the adapter's state.

The need is real because BenchmarkPKFragment keeps two instances, contentListAdapter and contentListAdapterMine, built from the same layout. One probably shows the benchmark company and the other the user's own. For someone else's company "暂无" is a fair statement, while for one's own a prompt to fill the figure in could be more useful. With two separate instances, a per-instance value is the natural grain, so a static setting or a changed constant would be wrong: it would move both columns together.

I keep the text in a String field called placeholder, initialised to "暂无", next to hide and same. All fourteen lines then read that field in place of the literal. The initial value matters, since the existing callers construct the adapter with only a layout id and then call setHide or setControl. None of them has to change, and as long as nobody sets another text, each empty metric reads exactly what it reads now.

For setting it I follow the pattern of the neighbouring setter: store the value, then call notifyDataSetChanged. That covers the case where the text changes after rows are already bound, because the new wording has to reach cells that are on screen. I considered widening setControl with a third parameter, but the fragment calls it with two arguments in more than one place, and the wording is likely chosen once, not on every toggle. An extra constructor argument would also work for the initial choice, but it would not allow a later change and would multiply the constructors. A separate getter and setter pair is smaller and matches how hide and same are exposed.

I also thought about moving the emptiness test into a small helper while touching these lines. It would shorten them, but it would mix a restructuring into a behaviour option, and the conditional on each line stays perfectly readable with a field name in it. Keeping the conditional also keeps the proof simple: the condition and the non-empty branch are untouched, and only the empty branch differs.

Take an item whose income is "1200" and whose profit is an empty string. Under the present lines tv_income gets "1200" and tv_profit gets "暂无", whatever the screen wants. Under the new lines, with no text chosen, the result is identical. After setPlaceholder("待填写") on that adapter, tv_income still gets "1200" and tv_profit gets "待填写", while a second adapter that was left alone keeps giving "暂无". A null profit takes the same path as the empty one, because isEmpty treats both alike.

The null item is a different case and has to stay apart. There the else branch writes empty strings, which says that there is no company in that place, not that a company lacks a figure. I leave that branch as it is, so the chosen text never shows up in a blank column. If a caller passes an empty string as the placeholder, missing metrics simply become blank too, which I consider a legitimate choice and mention in the setter's comment. The class comment also gets a sentence on the new setter, since it describes how callers change the adapter's state.

A test should bind an item with one filled, one empty and one null metric and check the default text first. It should then set another text and check that the empty and null metrics follow while the filled one does not, that a second instance is unaffected, and that a null item still gives empty cells. Because the replacement is repeated fourteen times, one case with every metric empty is worthwhile: it would catch a line that still held the old literal. It should also confirm that the setter notifies observers, so visible rows get bound again.

@@ -3,7 +3,8 @@
  * a placeholder for empty values and blanks for a null item. Ten of those metrics are also styled
  * from the same array: gray when the flag is 1 and light blue otherwise. The hide flag removes
  * flagged metrics from the layout. Callers change hide and same through the setters or setControl,
- * each of which rebinds every row, and convert reads both only while binding.
+ * each of which rebinds every row, and convert reads both only while binding. The placeholder text
+ * belongs to each adapter and has its own setter, which rebinds in the same way.
  */
 package com.syrozo.coe.ui.dashboard.adapter;
 
@@ -25,6 +26,8 @@
     private boolean hide = false;
     // one flag per compared column, indexed 0..9 in convert()
     private int[] same = new int[10];
+    // shown for a null or empty metric of a non-null item
+    private String placeholder = "暂无";
 
     public boolean isHide() {
         return hide;
@@ -52,6 +55,19 @@
      */
     public void setSame(int[] same) {
         this.same = same;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text for metrics without a value and rebinds every row. An empty string leaves
+     * those metrics blank; a null item is blank whatever the placeholder is.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -87,20 +103,20 @@
         // Non-null items show each metric or the placeholder when the string is null or empty, as
         // TextUtils.isEmpty treats both alike.
         if (item != null) {
-            helper.setText(R.id.tv_income, TextUtils.isEmpty(item.income) ? "暂无" : item.income);
-            helper.setText(R.id.tv_profit, TextUtils.isEmpty(item.profit) ? "暂无" : item.profit);
-            helper.setText(R.id.tv_year_per_people, TextUtils.isEmpty(item.averagePeoples) ? "暂无" : item.averagePeoples);
-            helper.setText(R.id.tv_per_income, TextUtils.isEmpty(item.averageIncome) ? "暂无" : item.averageIncome);
-            helper.setText(R.id.tv_per_profit, TextUtils.isEmpty(item.averageProfit) ? "暂无" : item.averageProfit);
-            helper.setText(R.id.tv_sales_volume, TextUtils.isEmpty(item.saleroom) ?"暂无" : item.saleroom);
-            helper.setText(R.id.tv_gross_profit, TextUtils.isEmpty(item.grossprofit) ? "暂无" : item.grossprofit);
-            helper.setText(R.id.tv_pay_cost_total, TextUtils.isEmpty(item.emolumentCost) ? "暂无" : item.emolumentCost);
-            helper.setText(R.id.tv_employee_wages, TextUtils.isEmpty(item.salaryTotal) ? "暂无" : item.salaryTotal);
-            helper.setText(R.id.tv_pay_cost_sales_volume, TextUtils.isEmpty(item.emolumentForSale) ? "暂无" : item.emolumentForSale);
-            helper.setText(R.id.tv_month_per_people, TextUtils.isEmpty(item.monthlyAverage) ? "暂无" : item.monthlyAverage);
-            helper.setText(R.id.tv_human_cost, TextUtils.isEmpty(item.humanCostAverage) ? "暂无" : item.humanCostAverage);
-            helper.setText(R.id.tv_per_wages, TextUtils.isEmpty(item.salaryAverage) ? "暂无" : item.salaryAverage);
-            helper.setText(R.id.tv_pay_cost_sales_gross, TextUtils.isEmpty(item.emolumentForGrossprofit) ? "暂无" : item.emolumentForGrossprofit);
+            helper.setText(R.id.tv_income, TextUtils.isEmpty(item.income) ? placeholder : item.income);
+            helper.setText(R.id.tv_profit, TextUtils.isEmpty(item.profit) ? placeholder : item.profit);
+            helper.setText(R.id.tv_year_per_people, TextUtils.isEmpty(item.averagePeoples) ? placeholder : item.averagePeoples);
+            helper.setText(R.id.tv_per_income, TextUtils.isEmpty(item.averageIncome) ? placeholder : item.averageIncome);
+            helper.setText(R.id.tv_per_profit, TextUtils.isEmpty(item.averageProfit) ? placeholder : item.averageProfit);
+            helper.setText(R.id.tv_sales_volume, TextUtils.isEmpty(item.saleroom) ? placeholder : item.saleroom);
+            helper.setText(R.id.tv_gross_profit, TextUtils.isEmpty(item.grossprofit) ? placeholder : item.grossprofit);
+            helper.setText(R.id.tv_pay_cost_total, TextUtils.isEmpty(item.emolumentCost) ? placeholder : item.emolumentCost);
+            helper.setText(R.id.tv_employee_wages, TextUtils.isEmpty(item.salaryTotal) ? placeholder : item.salaryTotal);
+            helper.setText(R.id.tv_pay_cost_sales_volume, TextUtils.isEmpty(item.emolumentForSale) ? placeholder : item.emolumentForSale);
+            helper.setText(R.id.tv_month_per_people, TextUtils.isEmpty(item.monthlyAverage) ? placeholder : item.monthlyAverage);
+            helper.setText(R.id.tv_human_cost, TextUtils.isEmpty(item.humanCostAverage) ? placeholder : item.humanCostAverage);
+            helper.setText(R.id.tv_per_wages, TextUtils.isEmpty(item.salaryAverage) ? placeholder : item.salaryAverage);
+            helper.setText(R.id.tv_pay_cost_sales_gross, TextUtils.isEmpty(item.emolumentForGrossprofit) ? placeholder : item.emolumentForGrossprofit);
         } else {
             helper.setText(R.id.tv_income, "");
             helper.setText(R.id.tv_profit, "");
